MtDAO's tests skip two everyday paths. Nothing checks what delSiMtByid does when every entry in the array is null. Nothing checks that a clean updateSendMtStatus run actually stores each report's errorcode; only the rollback case is covered. Please add cases for both, so that a regression that moves rows it shouldn't, or that drops good status reports, is caught.

The existing delSiMtByid test passes an array with a null between two real beans. It shows that nulls are skipped while rows 1 and 3 are still copied into the day's log table and deleted from tmp_si_sms_mt. It does not pin down the degenerate case where nothing in the array is usable. A careless change there, such as building a delete with an empty id list or falling through to an unconditional statement, could wipe or log every pending row. A test with an array of only nulls closes that gap. It should leave the log table empty, so the column helper gives "[]", and keep all four seeded rows in tmp_si_sms_mt, giving "[1, 2, 3, 4]". This assumes executeQuery hands back an empty list rather than null for no rows, which is probably so given how column treats its result.

For updateSendMtStatus, the only test feeds 501 reports with one oversized errorcode and asserts that count(errorcode) is 0. That proves the rollback, but a method that never wrote errorcode at all would pass it just as well. The missing half is the success path. I seed sms_mt_send_detail with mt_send_id 1 to 3 through the same system_range trick, send reports for ids 1 and 2 with "DELIVRD", and read errorcode back in mt_send_id order. The expected result is "[DELIVRD, DELIVRD, null]". Row 3 never had a report, so seeing it stay null also shows the update is keyed on sendmsgid and does not touch every row.

I deliberately do not assert the return value of the success case. The existing test fixes "1" only for a failed batch, and nothing in this file says what a clean run answers. Guessing it would make the test a spec for behaviour nobody decided. The stored errorcode values are the observable outcome that matters to anyone reading delivery reports later, so that is what I check. I keep the reports small, two instead of hundreds, so that any batch size inside the method cannot split them. The point is only whether good rows land.

Both cases reuse what the file already has: the column helper, DateUtil.getDay for the table suffix, and MtRepBean setters called exactly as the rollback test calls them. The send detail table keeps its full two-digit day suffix, while the log table uses day.substring(1), matching the existing comments. I place the two new tests between the delSiMtByid test and the rollback test, so related cases sit together.

The file header lists what each method must do. Its lines about delSiMtByid and updateSendMtStatus would become incomplete, so I extend them to mention that an all-null array moves nothing and that a successful batch stores each report's errorcode. No existing assertion is touched or loosened.

@@ -2,8 +2,9 @@
  * Tests MtDAO against a fresh in-memory H2 database for each test, built from two SQL scripts.
  * Each database is seeded with four MT rows: rows 1 to 3 have status 0 and row 4 has status 2. The
  * select tests check that only the status-0 rows come back as MtBeans and that all rows end at
- * status 2. delSiMtByid must copy rows into today's log table and then delete them.
- * updateSendMtStatus must undo a whole batch when one of its rows fails.
+ * status 2. delSiMtByid must copy rows into today's log table and then delete them, and must move
+ * nothing when every entry is null. updateSendMtStatus must store each report's errorcode and undo
+ * a whole batch when one of its rows fails.
  */
 package si.cybevel.dao;
 
@@ -124,6 +125,36 @@
 	}
 
 	@Test
+	public void delSiMtByidWithOnlyNullsMovesNothing() throws Exception {
+		// No entry names a row, so the log table stays empty and all four rows stay in place.
+		MtDAO.delSiMtByid(con, new MtBean[] { null, null });
+
+		String day = DateUtil.getDay();
+		assertEquals("[]", column("select msgseqno from log_si_sms_mt" + day.substring(1) + " order by msgseqno").toString());
+		assertEquals("[1, 2, 3, 4]", column("select msgseqno from tmp_si_sms_mt order by msgseqno").toString());
+	}
+
+	@Test
+	public void updateSendMtStatusStoresEachErrorcode() throws Exception {
+		String table = "sms_mt_send_detail" + DateUtil.getDay();
+		Statement st = con.createStatement();
+		st.execute("insert into " + table + " (mt_send_id) select x from system_range(1, 3)");
+		st.close();
+		MtRepBean[] reports = new MtRepBean[2];
+		for (int i = 0; i < reports.length; i++) {
+			reports[i] = new MtRepBean();
+			reports[i].setSendmsgid(String.valueOf(i + 1));
+			reports[i].setCxdxhz("0");
+			reports[i].setErrorcode("DELIVRD");
+		}
+
+		new MtDAO().updateSendMtStatus(reports, con);
+
+		// Rows 1 and 2 get their report's errorcode; row 3 had no report and stays null.
+		assertEquals("[DELIVRD, DELIVRD, null]", column("select errorcode from " + table + " order by mt_send_id").toString());
+	}
+
+	@Test
 	public void updateSendMtStatusRollsBackAndReportsAFailedBatch() throws Exception {
 		// The send detail table takes the full two-digit day, unlike the log tables.
 		String table = "sms_mt_send_detail" + DateUtil.getDay();
